When the layout XML and this binding disagree about a view's class, bind fails with a bare ClassCastException. Its message names only the two classes and never says which ID is at fault. For example, this happens if tv_water_weather_icon becomes a TextView or ll_water_location becomes a LinearLayout. A missing view is reported by its resource name, but a view of the wrong class leaves the developer guessing among thirteen children. A wrong type should be reported as clearly as a missing view: the same exception type as today, but naming the ID, the class found and the class expected.

Today bind runs thirteen lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local such as ImageView genderImage or RelativeLayout locationLayout. The lookup is generic, so the compiler places a checkcast at each of those assignments. A view that exists under the right ID but has the wrong class therefore throws ClassCastException at that line. The labelled block's careful bookkeeping of id never comes into play, because only a null result breaks out to the code that turns id into a resource name.

The field comments already warn about this. locationLayout's comment says the assignment in bind fails with ClassCastException, and weatherIcon's comment says the view under tv_water_weather_icon must be an ImageView. These IDs are exactly the kind that invite mistakes. An ll_ prefix suggests a LinearLayout and a tv_ prefix suggests a TextView, so someone editing the XML could easily change the tag to match the name. The failure they would then get tells them the two classes but not which of the thirteen lookups produced it.

I want each typed lookup to check the class itself and to keep the ID in hand when it fails. I'll add a private static generic helper next to bind. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById into a plain View, so no cast happens there. If the view is null or type.isInstance accepts it, it returns type.cast(view); type.cast(null) simply yields null. Otherwise it throws a ClassCastException whose message joins the resource name from getResourceName(id), the found class name and the expected class name, using concat in the same style as the missing-view message.

I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. Any code that catches the current failure keeps working, and only the message improves. Treating a wrong type as "missing" would be misleading, because the view is there. Reusing break missingId would also report it as "Missing required view", which is false.

Each of the twelve typed lookups then becomes a call to the helper with ImageView.class, RelativeLayout.class, TextClock.class or TextView.class. The null checks and break statements after them stay exactly as they are, so a missing view still produces the same NullPointerException with the same text. lineView is declared as a plain View and can never fail a type check, so I leave its lookup alone, and its comment stays true.

The root is the other cast. The constructor call does (RelativeLayout) rootView, and the comment above it says this throws ClassCastException. I'll put an instanceof check just before the return. It throws a ClassCastException naming the root's actual class and RelativeLayout, then the cast runs safely. The root is not looked up by ID, so the message cannot name one. Placing the check there rather than at the top of bind keeps the current order. If a child is missing and the root is also wrong, the missing-child NullPointerException still comes first, as it does now.

Order does not change, which the comment above the lookups must now state. A wrong-typed view throws at its own position, so problems further down stay unreported, just as a missing view hides later ones. Suppose tv_water_clock_date is a TextView and tv_water_title is missing. Today the checkcast on dateClock throws first. With the helper it still throws at dateClock, now with the ID in the message. I'll also reword the class header to say bind throws for the first ID that was missing or held the wrong class. The locationLayout and weatherIcon comments need rewording too, because the exception no longer comes from an assignment and now carries the ID.

Take an example where the view under tv_water_weather_icon is a TextView. Under the present lines, bind gets through the first ten lookups. The assignment to weatherIcon then throws ClassCastException with a message mentioning only TextView and ImageView. Under the new lines the helper throws ClassCastException with "View with ID: com.melvolin.kpsyxj:id/tv_water_weather_icon has class android.widget.TextView, expected android.widget.ImageView". Now suppose tv_water_weather_icon is absent altogether. The helper returns null, the existing check breaks out, and the message stays "Missing required view with ID: com.melvolin.kpsyxj:id/tv_water_weather_icon", as before.

Callers see no change on the success path. Watermark2Layout passes the result of View.inflate with itself as root, which is the parent view. That parent is probably a RelativeLayout already, since the existing cast would otherwise fail on every construction, so the new root check passes there just as the cast does. TextClock extends TextView, but each TextClock field checks against TextClock.class, so a plain TextView under a clock ID is rejected, as it is today.

A test should inflate a variant layout with a TextView under tv_water_weather_icon. It should assert ClassCastException with a message containing the resource name, android.widget.TextView and android.widget.ImageView. It should also assert that a layout missing line_view still gets the unchanged NullPointerException text. It should bind a correctly typed layout and see all fields set. Finally, it should bind a root that is a FrameLayout with otherwise valid children and expect ClassCastException naming FrameLayout and RelativeLayout.

@@ -2,7 +2,8 @@
  * Binds the views of R.layout.layout_child_water_type2, whose RelativeLayout root holds thirteen
  * required children: three TextClocks, text and image views, two inner RelativeLayouts and one
  * plain line view. inflate creates the tree and delegates to bind. bind finds each child by ID in
- * a fixed order, then either builds the binding or throws with the first ID it could not find.
+ * a fixed order and checks its class, then either builds the binding or throws naming the first ID
+ * that was missing or held a view of the wrong class.
  * Field names differ from their IDs; for example, timeClock is found under tv_water_clock_time and
  * weatherIcon under tv_water_weather_icon, so match by ID when editing the XML.
  */
@@ -41,7 +42,8 @@
 
   /**
    * Found under ll_water_location but typed RelativeLayout. The view with that ID must be a
-   * RelativeLayout, or the assignment in bind fails with ClassCastException.
+   * RelativeLayout, or bind throws a ClassCastException whose message names ll_water_location and
+   * the class it found there.
    */
   @NonNull
   public final RelativeLayout locationLayout;
@@ -73,7 +75,7 @@
 
   /**
    * An ImageView even though its ID, tv_water_weather_icon, uses a tv_ prefix; the XML view with
-   * that ID must be an ImageView.
+   * that ID must be an ImageView, or bind throws a ClassCastException naming that ID.
    */
   @NonNull
   public final ImageView weatherIcon;
@@ -141,10 +143,11 @@
     int id;
     // The thirteen lookups run in this order. The first null result breaks out and skips
     // construction, so only that ID is reported even if later ones are also missing. For example,
-    // without both line_view and tv_water_title, the error names line_view.
+    // without both line_view and tv_water_title, the error names line_view. A view of the wrong
+    // class throws ClassCastException at its own lookup, so it likewise hides problems further down.
     missingId: {
       id = R.id.iv_water_gender;
-      ImageView genderImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView genderImage = findChildViewOfType(rootView, id, ImageView.class);
       if (genderImage == null) {
         break missingId;
       }
@@ -156,73 +159,78 @@
       }
 
       id = R.id.ll_water_location;
-      RelativeLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout locationLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = R.id.rl_water_weather_root;
-      RelativeLayout weatherRootLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout weatherRootLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (weatherRootLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_water_clock_date;
-      TextClock dateClock = ViewBindings.findChildViewById(rootView, id);
+      TextClock dateClock = findChildViewOfType(rootView, id, TextClock.class);
       if (dateClock == null) {
         break missingId;
       }
 
       id = R.id.tv_water_clock_time;
-      TextClock timeClock = ViewBindings.findChildViewById(rootView, id);
+      TextClock timeClock = findChildViewOfType(rootView, id, TextClock.class);
       if (timeClock == null) {
         break missingId;
       }
 
       id = R.id.tv_water_clock_week;
-      TextClock weekClock = ViewBindings.findChildViewById(rootView, id);
+      TextClock weekClock = findChildViewOfType(rootView, id, TextClock.class);
       if (weekClock == null) {
         break missingId;
       }
 
       id = R.id.tv_water_div_text;
-      TextView divText = ViewBindings.findChildViewById(rootView, id);
+      TextView divText = findChildViewOfType(rootView, id, TextView.class);
       if (divText == null) {
         break missingId;
       }
 
       id = R.id.tv_water_location;
-      TextView locationText = ViewBindings.findChildViewById(rootView, id);
+      TextView locationText = findChildViewOfType(rootView, id, TextView.class);
       if (locationText == null) {
         break missingId;
       }
 
       id = R.id.tv_water_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_water_weather_icon;
-      ImageView weatherIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView weatherIcon = findChildViewOfType(rootView, id, ImageView.class);
       if (weatherIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_water_weather_temp;
-      TextView weatherTempText = ViewBindings.findChildViewById(rootView, id);
+      TextView weatherTempText = findChildViewOfType(rootView, id, TextView.class);
       if (weatherTempText == null) {
         break missingId;
       }
 
       id = R.id.tv_water_weather_text;
-      TextView weatherText = ViewBindings.findChildViewById(rootView, id);
+      TextView weatherText = findChildViewOfType(rootView, id, TextView.class);
       if (weatherText == null) {
         break missingId;
       }
 
-      // Reached only when every lookup returned a view. The root is cast, not looked up, so it
-      // must be a RelativeLayout or this throws ClassCastException.
+      // Reached only when every lookup returned a view of the right class. The root is not looked
+      // up, so its class is checked here and a wrong one is reported with both class names.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutChildWaterType2Binding((RelativeLayout) rootView, genderImage, lineView,
           locationLayout, weatherRootLayout, dateClock, timeClock, weekClock, divText, locationText,
           titleText, weatherIcon, weatherTempText, weatherText);
@@ -232,4 +240,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class before handing it
+   * back. Returns null when no view has the ID, so bind can report it as missing, and throws
+   * ClassCastException naming the ID and both classes when the view has the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
